The ad banner never moves by itself. Each ad page stays put until the user swipes, so any entry after the first is easy to miss, which defeats the point of a rotating banner. The banner should be able to advance to the next page on a fixed interval and wrap from the last page back to the first. It should hold still while a finger is on a page and carry on afterwards. It must stop completely once an ad is tapped and the hosting screen closes. Screens that never ask for this keep today's static behaviour.

Today the adapter is purely passive. It reports the number of ad entries through getCount, inflates one rounded image per position in instantiateItem, and wires a click listener. That listener finishes the hosting activity, appends the flag and exam id to the stored string for the current pageType, and routes the entry. Nothing ever changes the current page. Paging is entirely the ViewPager's job, and the ViewPager only moves when the user drags it. A banner with three ads therefore shows the first one indefinitely unless someone happens to swipe.

The adapter has no reference to the ViewPager at all, so it cannot advance anything today. The first decision is where the timing logic lives. The hosting activity could run its own timer, and so could every other screen that shows this banner. The adapter, though, is the one piece that already knows both the page count and the moment a page is tapped, and tapping is exactly when the timer has to die. Putting the auto-play here means a single place handles the wrap-around arithmetic, pausing on touch, and shutting down on click. Callers opt in by handing over their pager and an interval.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a final field. On each run it checks that auto-play is still on, that a pager is attached, and that the pager's adapter is still this adapter. Then it computes the next index as (current + 1) % getCount() and re-posts itself after the interval. Binding the Handler to Looper.getMainLooper() explicitly, instead of relying on the constructing thread, keeps setCurrentItem on the UI thread even if the adapter is ever built somewhere unusual. One Runnable instance also means removeCallbacks reliably cancels every pending tick.

Wrap-around is the main visual question. With three entries and the pager on index 2, the next index is (2 + 1) % 3 = 0. Smooth-scrolling from 2 back to 0 would slide across every page in reverse, which looks like a glitch. So the jump to 0 is made without animation (smooth is next != 0), while every forward step from 0 to 1 and 1 to 2 animates normally. Turning this into an endless pager by inflating getCount is the other option, but it changes what getCount reports. Any page indicator built on getCount would break, and the empty-data path that returns 0 would have to be reworked. I keep getCount exactly as it is.

getCount also handles the degenerate cases for free. When setData was never called, data is null, the exception is caught, and getCount returns 0. With a single entry it returns 1. In both cases the count > 1 check skips setCurrentItem entirely, so the pager is never asked to move. The Runnable still re-posts itself. That costs one cheap tick per interval, and a later setData followed by notifyDataSetChanged is picked up without the caller having to restart anything.

Touch handling needs care because the existing click listener must keep working. I add an OnTouchListener on the same image view that always returns false. The view's own onTouchEvent still sees the gesture and fires onClick exactly as before. On ACTION_DOWN the pending tick is removed, so the page doesn't slide away under the user's finger. On ACTION_UP and ACTION_CANCEL, if auto-play is still on, the tick is rescheduled a full interval out. ACTION_CANCEL matters here. When the user drags horizontally, the ViewPager intercepts the gesture and the child receives a cancel rather than an up, so without that case a manual swipe would leave the banner permanently paused.

The click path needs one change. The handler currently finishes the activity and routes the ad. If a tick is still queued, the Handler keeps the Runnable alive, the Runnable keeps the pager, and the pager keeps the finished activity's view tree, and it would keep calling setCurrentItem on a dying screen. So onClick now stops auto-play right after logging the position, before the activity is finished. The order of the later steps does not change: finish, then the stored-flag update for "study" or "course", then the AdRouter call. On ACTION_UP the touch listener may reschedule a tick just before the click runs. That is harmless because onClick runs after it and removes that tick again.

Starting auto-play first stops any previous run, so calling it twice, perhaps with a different pager or interval, never leaves two ticks in flight. It then refuses a null pager or a non-positive interval, which would otherwise turn into a busy loop of zero-delay posts. Only then does it store the pager and interval, set the running flag and post the first tick after one full interval, so the first page is seen for the same time as the others. Stopping clears the flag, removes the callback and drops the pager reference so nothing outlives the screen. Hosting screens should probably call the stop method from onPause or onDestroy when the user leaves without tapping. That is the caller's call, since the adapter cannot see its lifecycle.

Nothing about existing callers changes. The banner activity builds the adapter with itself as context and calls setData with the bean's Data, a flag type and the bean's flag as a string. None of that touches the new paths. Until someone starts auto-play, the running flag is false, no tick is ever posted, and the touch listener's removeCallbacks on ACTION_DOWN is a no-op. So the banner behaves exactly as it does now. The stored "mainFlag" and "kechengFlag" values are appended in the same format as before. The empty-list branch of instantiateItem, which shows the default image without a click handler, is left alone and gets no touch listener.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional timed advance, pausing while touched, and stopping on tap. The new imports are Handler, Looper, ViewPager and MotionEvent, and they are placed in the existing alphabetical order. The new comments follow the file's habit of short inline notes.

A test should pin down several things. With three entries, start auto-play on a pager at index 0 and advance the main looper by one interval, and the pager should be at 1. Two more intervals should bring it to 2 and then back to 0. With one entry the index stays 0 after several intervals. After ACTION_DOWN on a page, advancing time must not move the pager. After ACTION_CANCEL it moves again one interval later. Clicking a page must leave no pending callbacks on the handler. Starting twice must still advance only one page per interval. Passing 0 or a negative interval must leave the pager untouched.

One example end to end: three ads, an interval of 3000 ms, the user idle. The pager goes 0 at t=0, 1 at 3000 ms, 2 at 6000 ms, and jumps to 0 at 9000 ms. If the user presses a page at 7000 ms and releases at 8000 ms without dragging, the click fires. Auto-play is stopped, the activity finishes, and the stored flag and routing proceed as they do today. Before this change, the same user would simply have seen page 0 throughout.

@@ -3,13 +3,20 @@
  * ImageLoader. The owner passes the list, a page type and a flag string through setData. Tapping a
  * page finishes the hosting activity, appends the flag and the current exam id to a stored string
  * chosen by page type, then hands the entry to AdRouter.
+ * The owner may also hand over its ViewPager to advance the pages on a timer, wrapping from the
+ * last page back to the first. Holding a finger on a page pauses the timer until it is lifted,
+ * and tapping a page stops it for good before the activity is finished.
  */
 package app.miteren.cn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +39,28 @@
     private Context context;
     private String pageType;
 //pageType:study和course两种
+
+    // 自动轮播
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    private long interval;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || pager == null || pager.getAdapter() != BannerPagerAdapter.this) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated, so the pager does not slide
+                // backwards across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, interval);
+        }
+    };
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -71,6 +100,7 @@
             public void onClick(View view) {
                 //点击跳走后不显示
                 LogUtils.log("选择：" + position);
+                stopAutoPlay();
                 ((Activity) context).finish();
                 // The context is cast to Activity and finished before routing; pageType must have
                 // been set through setData, since it is compared with equals here.
@@ -92,6 +122,27 @@
 
             }
         });
+        // 手指按住时暂停轮播，抬起或被ViewPager拦截后恢复；返回false以保留点击事件
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(autoPlayTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (autoPlaying) {
+                            handler.removeCallbacks(autoPlayTask);
+                            handler.postDelayed(autoPlayTask, interval);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         return imageView;
     }
 
@@ -105,6 +156,31 @@
         return view == object;
     }
 
+    /**
+     * Advances the given pager by one page every intervalMillis, wrapping to the first page after
+     * the last. A previous run is stopped first; a null pager or a non-positive interval is ignored.
+     */
+    public void startAutoPlay(ViewPager viewPager, long intervalMillis) {
+        stopAutoPlay();
+        if (viewPager == null || intervalMillis <= 0) {
+            return;
+        }
+        pager = viewPager;
+        interval = intervalMillis;
+        autoPlaying = true;
+        handler.postDelayed(autoPlayTask, interval);
+    }
+
+    /**
+     * Stops the timed advance and releases the pager; should also be called when the hosting
+     * screen goes away without a page being tapped.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+        pager = null;
+    }
+
     public void setData(List<StudyADBean.StudyADData> d, String s, String f) {
         data = d;
         pageType = s;
